Image sets can only give memory back all at once. A screen that is done with one or two pictures, such as a fight background, has to release its whole set or keep everything loaded. Release also scans every id of every other set, which gets slower as sets grow. Sets should be able to drop single images, or a few at a time. An image still listed by another set must stay loaded, and images used outside any set must be untouched. Releasing a set should cost time in proportion to its own size only.

Each ImageLoader keeps a public int array `ids` of the images it has asked for. All sets share one static Hashtable, `images`, keyed by the full id. `loadImage` appends an id to `ids` if it is not there yet, and loads it at once when no batch is open. `release` is the only way to give memory back. It empties `ids`, and for every id it had listed it walks the static `sets` vector and each other set's `ids` array to see if anyone else still lists it. Only ids nobody lists are removed from `images`, and then it calls `System.gc()`.

Two problems come from this. First, there is no way to take back one id. A set is all or nothing. The game builds its fight set piece by piece: fixed ids like 8091 and 8094, the fight backgrounds, and per-hero frame images. So a screen that no longer needs one background or one hero's frames must either release the whole set and reload what it still needs, or keep the unused images in memory. On a handset heap that is the wrong choice to force.

Second, `release` costs the set's length times the total number of ids in all sets. Every release of a big fight set walks the common and game sets again for every id. A per-unload operation built the same way would repeat that scan for each single id. So the shared state needs a direct answer to one question: how many sets list this id right now?

I will keep that answer in a second static Hashtable, `refs`, mapping the id (as an Integer, the same way `images` is keyed) to an Integer count of sets that list it. `loadImage` already dedupes per set before it appends, so each set counts at most once for an id. The count goes up in exactly one place: right after the grown array is stored in `ids`. It does not go up when the id was already present. Two small static helpers do the bookkeeping. `addRef` increments the count or starts it at 1. `dropRef` decrements it and reports true when the count reaches zero, removing the entry so the table does not fill with zeros. If `dropRef` finds no entry, it treats that as "nobody lists it" and reports true. That matches what the old scan would conclude for an id no set lists.

With counts in place, `release` becomes a single pass. For each id it had listed, if `dropRef` says the count hit zero, the image is removed from `images`. `System.gc()` is still called once at the end as before. The method's comment, "Empties the set and drops its images, except those that another set still lists", stays true, so it stays as it is. The `sets` vector is no longer read by `release`, but the constructor still registers each set there. I leave that alone. Nothing in the new code depends on it, and removing it is not part of this task.

For single ids I add `unloadImage(int id)`, with `unloadImages(int[])` and `unloadImage(short[])` beside it. These mirror the existing `loadImages(int[])` and `loadImage(short[])`, so callers can undo exactly what they listed, in the same shape. The real work is in a private `unlist`. It finds the id's position in `ids`, builds an array one shorter with two `System.arraycopy` calls around that position, stores it, and then drops the reference. If the count reached zero it removes the image and returns true. The public methods call `System.gc()` only when at least one image was really dropped. The array variant calls it once after the loop, not once per id, because a collection per id on a long list would stall the game.

An id the set does not list is a no-op. `unlist` returns before touching `ids` or `refs`, so a careless double unload cannot drive another set's count down. That matters: without the early return, unloading twice from set A could evict an image set B still relies on. Null arrays return at once, as in the load side.

Batches keep working. If `unloadImage` runs while `depth` is above zero, the id leaves the list. `finishLoad` then simply never loads it, since it only walks `ids`. If the image was already in `images` and nobody else lists it, it is dropped straight away. That is what a caller who removes an id wants.

One example with the present lines. The game set lists 5189, 5190 and 5191, and the fight set lists 8091 and 8094. Release of the fight set visits both its ids. For each, it walks all sets and compares against three entries, finds no other owner, and removes 8091 and 8094 from `images`. With counts, each of those has count 1. `dropRef` returns true twice and both are removed, so the outcome is the same. The work no longer depends on the game set's size.

Now a shared id. Suppose both the game set and the fight set list 8080. Releasing the fight set today finds 8080 in the game set and keeps the image. Under the new lines the count goes from 2 to 1, `dropRef` returns false, and the image stays. If the game set later calls `unloadImage(8080)`, the count goes from 1 to 0 and the image leaves `images`. Today there is no way to reach that second step short of releasing the entire game set.

Ids of 14000 or more: `getImage` returns null for them and never caches anything. `loadImage` still lists and counts them as before, and dropping them calls `images.remove` on a key that is not there, which is harmless. Images fetched only through the static `getImage`, for example 8080 or 8081 drawn straight by some screens, are never listed and never counted. Neither `release` nor the new unload touches them, which is unchanged behaviour.

The one assumption is that `ids` only changes through this class. It is public, and if some code assigned it directly the counts would drift. Probably nothing does, since every caller goes through `loadImage`/`loadImages`, but that still has to be checked before relying on it. No existing signature changes, so every current caller compiles and behaves as today.

A test should load the same id into two sets and check three things: releasing one keeps the image, unloading it from the second drops it, and unloading it a second time from either set changes nothing. Another test should unload an id during an open batch and check that `finishLoad` no longer loads it and that the set's `ids` shrinks by one with the order of the rest kept.

@@ -7,12 +7,16 @@
 
 /**
  * A named set of image ids. Every loaded image is kept in one table shared by all sets, keyed by
- * the full id (file number in the low 16 bits, palette pair in the high 16 bits).
+ * the full id (file number in the low 16 bits, palette pair in the high 16 bits). For every id the
+ * number of sets listing it is counted, so an image is dropped as soon as no set lists it any more.
  */
 public final class ImageLoader {
 
     // 已加载的图片（全部图片集共用）
     private static Hashtable images = new Hashtable();
+
+    // 每个图片ID被多少个图片集列出
+    private static Hashtable refs = new Hashtable();
 
     // 全部图片集
     private static Vector sets = new Vector();
@@ -54,6 +58,7 @@
         System.arraycopy(list, 0, grown, 0, list.length);
         grown[list.length] = id;
         ids = grown;
+        addRef(id);
         if (depth == 0) {
             getImage(id);
         }
@@ -75,6 +80,72 @@
         for (int i = 0; i < idList.length; i++) {
             loadImage(idList[i]);
         }
+    }
+
+    /**
+     * Removes id from this set. The image is dropped as well unless another set still lists it.
+     * Ids this set does not list are ignored.
+     */
+    public final void unloadImage(int id) {
+        if (unlist(id)) {
+            System.gc();
+        }
+    }
+
+    public final void unloadImage(short[] idList) {
+        if (idList == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < idList.length; i++) {
+            if (unlist(idList[i])) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            System.gc();
+        }
+    }
+
+    public final void unloadImages(int[] idList) {
+        if (idList == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < idList.length; i++) {
+            if (unlist(idList[i])) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Takes id out of the list. Returns true when its image was dropped because no set lists it.
+     */
+    private boolean unlist(int id) {
+        int[] list = ids;
+        int index = -1;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[list.length - 1];
+        System.arraycopy(list, 0, shrunk, 0, index);
+        System.arraycopy(list, index + 1, shrunk, index, list.length - index - 1);
+        ids = shrunk;
+        if (dropRef(id)) {
+            images.remove(new Integer(id));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,21 +171,30 @@
         int[] list = ids;
         ids = new int[0];
         for (int i = 0; i < list.length; i++) {
-            boolean shared = false;
-            for (int j = 0; j < sets.size() && !shared; j++) {
-                int[] other = ((ImageLoader) sets.elementAt(j)).ids;
-                for (int k = 0; k < other.length; k++) {
-                    if (other[k] == list[i]) {
-                        shared = true;
-                        break;
-                    }
-                }
-            }
-            if (!shared) {
+            if (dropRef(list[i])) {
                 images.remove(new Integer(list[i]));
             }
         }
         System.gc();
+    }
+
+    // 增加一个列出该ID的图片集
+    private static void addRef(int id) {
+        Integer key = new Integer(id);
+        Integer count = (Integer) refs.get(key);
+        refs.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
+    // 减少一个列出该ID的图片集，没有图片集再列出时返回true
+    private static boolean dropRef(int id) {
+        Integer key = new Integer(id);
+        Integer count = (Integer) refs.get(key);
+        if (count == null || count.intValue() <= 1) {
+            refs.remove(key);
+            return true;
+        }
+        refs.put(key, new Integer(count.intValue() - 1));
+        return false;
     }
 
     /**
